VideoInfo returns its two prices exactly as the raw doubles it holds, so binary drift reaches the screen: a price of 9.9 that arrived through a float reads 9.899999618530273. Callers put the value straight into price text. Reading either price should give the amount rounded to the nearest fen. Prices already clean to two decimals must read exactly as before, and setting a price should still store the value as given.

Both price getters return their field directly, and the comment above the fields already admits that a value such as 9.9 is only a binary approximation. It warns about exact comparison, but the more visible consequence is text. LiveStudyActivity concatenates the result of getVideoPrice into a label followed by 元, and FragmentLiveCourse passes it to String.valueOf, so every stray digit in the double is printed as part of the price.

A price is money in yuan, and fen is its smallest unit, so anything beyond two decimals is noise. With the present lines, setVideoPrice(9.9f) widens the float and getVideoPrice then returns 9.899999618530273; a stored 29.900000000000002 comes back with all its digits too. With rounding on read, the first becomes about 989.99996 fen, rounds to 990 and returns 9.9, and the second returns 29.9. The VIP price has the same weakness, so both getters need the same treatment through one small private helper.

I round in the getters and not in the setters. The setters are only one way for the fields to be filled: the comment says the prices also travel through readDouble, and a JSON mapper probably writes the fields directly. Rounding on read covers all of these at once, and the fields keep the value they were given, so what goes into a parcel does not need to change. Returning formatted text instead would break callers, since LiveStudyActivity holds the VIP price in a double; the signatures therefore stay as they are.

Multiplying by 100, calling Math.round and dividing by 100.0 is enough here. For an ordinary price that is already the closest double to a two-decimal amount, the product lands next to the whole number of fen, and the division gives that same closest double back. So 9.9 still prints as 9.9 and not 9.90, and 0.0 stays 0.0. BigDecimal would do the job as well, but it needs an import and throws on NaN, which is a harsh outcome for a getter. With Math.round a NaN reads as 0.0, which differs from today, but NaN is not a meaningful price. An amount with real digits below a fen, such as 9.999, now reads as 10.0, which is the intended meaning of rounding to the nearest fen.

The field comment has to change with this, because two prices for the same number of fen do compare equal once they are read through the getters, while the raw fields still carry the approximation. A test should pin down 9.9f and 29.900000000000002 for both prices, check that clean values such as 9.9, 19.99 and 0.0 come back identical, and confirm that a drifting price reads the same before and after a trip through a Parcel.

@@ -25,8 +25,9 @@
     private int isCharge;
     private int isPay;
     /**
-     * Both prices are doubles carried through writeDouble and readDouble, so a value such as 9.9
-     * is a binary approximation and should not be compared for exact equality.
+     * Both prices are doubles in yuan, kept as received and carried through writeDouble and
+     * readDouble, so a value such as 9.9 is a binary approximation in these fields. The getters
+     * round to whole fen; read the prices through them for display or comparison.
      */
     private double videoPrice;
     private double videoVipPrice;
@@ -95,16 +96,32 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Rounds a price in yuan to the nearest fen, dropping the digits that binary drift leaves
+     * behind: 9.899999618530273 becomes 9.9. A price that is already clean to two decimals
+     * comes back as the same double.
+     */
+    private static double roundToFen(double price) {
+        long fen = Math.round(price * 100);
+        return fen / 100.0;
+    }
+
+    /**
+     * The original price in yuan, rounded to the nearest fen.
+     */
     public double getVideoPrice() {
-        return videoPrice;
+        return roundToFen(videoPrice);
     }
 
     public void setVideoPrice(double videoPrice) {
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * The VIP price in yuan, rounded to the nearest fen.
+     */
     public double getVideoVipPrice() {
-        return videoVipPrice;
+        return roundToFen(videoVipPrice);
     }
 
     public void setVideoVipPrice(double videoVipPrice) {
